The saved token, user info, index and shops can only be read through the application class. Any code that saves them has to know the storage keys and the JSON encoding itself. Nothing here starts or ends a session as a whole either, so the shops of one account can survive into the next login, and home requests take their shop id from them. We want all four values to be writable where they are read, one step that begins a session with a new token and no leftovers, and one step that ends it. Existing reads must keep their results.

The companion is where the rest of the program asks for session data, but it only answers half the question. `token`, `userInfo`, `userIndex` and `userShops` are all declared as `val` with computed getters, so nothing can be saved through them. Whoever handles login must therefore go to `SPStaticUtils` directly, pick the right constant from `AppConstance` and produce JSON that `GsonUtils.fromJson` can decode here. A mistake in any of those steps is quiet, because the getters catch the exception and return null, which looks the same as having no saved data.

The second gap is that the four values belong together, yet nothing here treats them as a unit. Storing a new token does nothing to the other three. That matters because callers act on them: `HomeViewModel` builds `shop_id` from `JCApplication.userShops?.id`, falling back to "55", and `MainHomeFragment` branches on whether `userShops` is null. If shops from an earlier account are still in storage, both treat them as belonging to the current one.

Take an account whose saved shops have id 12, and suppose a different user then logs in with the token "b-token". Today, if the login code writes only the token, `token` returns "b-token" while `userShops` still decodes the old JSON, so `shop_id` is "12". With the new behaviour, `startSession("b-token")` empties storage of all four values and then saves the token. `userShops` is null until new shops are assigned, and `shop_id` falls back to "55". Once shops with id 30 are assigned, the next read gives "30".

The most direct way to make the values writable is to turn each `val` into a `var` and give it a setter next to its getter. That keeps the names and types that callers already use, so an expression such as `JCApplication.userShops?.id` compiles as before and runs the same getter. The getter bodies stay as they are. I considered a separate session class, but every reader goes through this companion, and a second entry point to the same keys would recreate the split between reading and writing that I want to remove.

The three JSON values share one private helper, `writeJson`, which mirrors how they are read: the value goes through `GsonUtils.toJson` and is stored as a string under its key. For null it removes the key. Encoding null would also read back as null, but it would leave the text "null" in storage, and anything that checks whether the key exists would be misled. The stored format should match what login code writes today, since that text already has to decode through `GsonUtils.fromJson`, but I still have to compare it with the existing writers before moving them over.

The setters deliberately do not copy the catch block of the getters. Returning null for undecodable data is a reasonable answer to a read, but swallowing a failed save would let login continue with nothing stored. In `writeJson` the encoding happens before `SPStaticUtils.put` is called, so if `toJson` throws, the exception reaches the caller and the previous value is still in place.

For ending a session, `SPStaticUtils.clear()` would be shorter, but it empties the whole default store. Other settings probably live there, and logging out should not reset them. `clearSession` therefore removes only the four values this companion exposes. It removes the token first: the removals are separate operations, so a request assembled partway through should already have lost the credential, even if the user data is still there for a moment.

Beginning a session is `clearSession` followed by the token assignment, and the order is important in two ways. Clearing has to come first, or it would delete the token just saved. For the same reason callers must call `startSession` before they assign user info, index or shops, so the comment on it says so. Assigning `token` directly stays possible and leaves the other values alone, which is right for replacing the token of the same account. The comment on `token` points to `startSession` for the other case.

RxHttp needs no new setup. The comment above `onCreate` explains that the header hook reads `token` each time a request's parameters are assembled, so a token written through the setter is picked up in the same way. After `clearSession` there is no stored token, and `SPStaticUtils.getString` returns its default, the empty string. The header is therefore still sent, but empty, exactly as it is before a first login. I add that to the comment and leave the header itself alone, because the server may depend on its presence.

Code elsewhere that writes these keys directly keeps working, since the keys are the same and nothing is cached. Login and logout only gain the new guarantees once they call the new functions, so moving them over is the natural follow-up. Until then, the stale shops case remains possible through the old path.

Tests should pin down the round trip first: assign a `UserShops`, read it back and compare the id, then assign null and expect both a null read and a missing key. A second test should fill all four values, call `startSession("b-token")`, and expect that token together with three nulls. A third should store an unrelated key, call `clearSession`, and check that `token` is empty, the user values are null and the unrelated key is still present. That last check guards against someone later simplifying the function into a full clear.

@@ -3,7 +3,9 @@
  * requests carry the saved token as a header. The companion exposes the session data held in
  * SPStaticUtils: the token string, plus user info, index and shops decoded from stored JSON. None
  * of these values are cached, so each access re-reads storage and sees values written later at
- * once.
+ * once. Assigning a value writes it to the same storage in the form the getter expects.
+ * startSession and clearSession treat the four values as one unit, so that data of one account
+ * does not outlive its session.
  */
 package com.prinolia.jcyx.app
 
@@ -37,10 +39,15 @@
          */
         lateinit var appDatabase: AppDatabase
 
-        val token: String
+        /**
+         * Empty when no token is saved. Assigning it leaves the other session values alone; use
+         * startSession when the token belongs to a new login.
+         */
+        var token: String
             get() = SPStaticUtils.getString(AppConstance.SPS_KEY_TOKEN)
+            set(value) = SPStaticUtils.put(AppConstance.SPS_KEY_TOKEN, value)
 
-        val userInfo: UserInfo?
+        var userInfo: UserInfo?
             get() {
                 // Any exception thrown while decoding the stored JSON yields null instead of
                 // propagating, so callers must treat null as no usable saved data; the two getters
@@ -54,8 +61,9 @@
                     null
                 }
             }
+            set(value) = writeJson(AppConstance.SPS_KEY_USER_INFO, value)
 
-        val userIndex: UserIndex?
+        var userIndex: UserIndex?
             get() {
                 return try {
                     GsonUtils.fromJson(
@@ -68,8 +76,9 @@
                     null
                 }
             }
+            set(value) = writeJson(AppConstance.SPS_KEY_USER_INDEX, value)
 
-        val userShops: UserShops?
+        var userShops: UserShops?
             get() {
                 return try {
                     GsonUtils.fromJson(
@@ -80,12 +89,47 @@
                     null
                 }
             }
+            set(value) = writeJson(AppConstance.SPS_KEY_USER_SHOPS, value)
+
+        /**
+         * Begins a session with the given token and drops everything saved by an earlier one.
+         * Call it before assigning userInfo, userIndex or userShops, since it removes all three.
+         */
+        fun startSession(newToken: String) {
+            clearSession()
+            token = newToken
+        }
+
+        /**
+         * Ends the session: afterwards token is empty and the user values are null. Only the
+         * session keys are removed, because the same storage may hold unrelated settings.
+         */
+        fun clearSession() {
+            // The token goes first, so that a request assembled meanwhile no longer carries it.
+            SPStaticUtils.remove(AppConstance.SPS_KEY_TOKEN)
+            userInfo = null
+            userIndex = null
+            userShops = null
+        }
+
+        /**
+         * Stores value as JSON under key, or removes the key when value is null. An encoding
+         * failure is propagated before storage is touched, so the previous value survives it.
+         */
+        private fun writeJson(key: String, value: Any?) {
+            if (value == null) {
+                SPStaticUtils.remove(key)
+            } else {
+                SPStaticUtils.put(key, GsonUtils.toJson(value))
+            }
+        }
     }
 
     /**
      * The database allows queries on the main thread. The header hook reads token each time a
      * request's parameters are assembled, so a token saved after login is used without
-     * reinitializing RxHttp.
+     * reinitializing RxHttp. After clearSession the header is still added, with the empty token,
+     * as it is before the first login.
      */
     override fun onCreate() {
         super.onCreate()
